The order confirmation data gives the account balance only as text, so a checkout screen must parse it and do its own money arithmetic to learn whether the balance covers a price. Let callers ask this data whether the balance covers a given amount and how much is missing, exact to the last digit. A missing balance counts as nothing available. Existing balance access stays as it is.

The balance is held as a String: `setBalance(String balance)` stores whatever text arrives, and nothing around it interprets that text. Anyone who wants to know whether an order can be paid from the balance has to turn it into a number first. The confirm screen already does so with `Float.parseFloat(confirmInfo.getBalance())`, which is a poor basis for comparing money. The object that owns the value is the natural place to answer the question once.

A float has too few digits for larger amounts. With a balance of "131072.01" and a price of "131072.02", both texts parse to the same float, 131072.015625, so a float comparison says the balance is enough when it is 0.01 short. With `BigDecimal` built from the text, the shortfall is exactly 0.01 and the answer is no. A more ordinary case, a balance of "20.00" against a price of "35.50", gives a shortfall of 15.50, a figure that today exists only if the caller works it out.

I want two questions: how much is missing, and whether anything is missing at all. The second is defined through the first, so they cannot disagree. Changing the stored balance to a numeric type would be the other route, but it would break callers that join the text with a currency suffix or parse it themselves, and probably the mapping from the server response too. The amount comes in as a String, matching how the balance is held. A float parameter would bring the rounding back before the method even starts, so a caller holding a float total still has to take care over how it produces the text.

An unset or blank balance counts as zero, so the whole price is reported missing. That is the cautious answer: an absent value never reads as sufficient funds for a price above zero. Text that is present but not a number is different, and there a `NumberFormatException` is right, because silently treating garbage as zero would hide a bad response. `BigDecimal` rejects surrounding spaces while `Float.parseFloat` tolerates them, so I trim both texts. A null amount is a caller mistake and still fails with a `NullPointerException`. When the balance exceeds the price the result is zero rather than a negative figure, since a negative shortfall would only confuse a message on screen.

The new import is the only other thing needed, and `setBalance` keeps its behaviour. Tests should pin the 131072.01 pair above, an exact match such as "10.0" against "10.00", which must count as enough despite the different scale, a balance larger than the price giving zero, null and blank balances giving the full price, and non-numeric text throwing. The confirm screen can move to these answers separately; whether its own total is already rounded by then still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderInfo {
@@ -128,6 +129,33 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells how much the balance lacks to pay the given amount, or zero when it covers it.
+	 * A balance that is unset or blank counts as zero. The sum is done in decimals, because a
+	 * float cannot hold every amount to the last digit.
+	 *
+	 * @param amount the price to pay, as decimal text in the same unit as the balance
+	 * @throws NumberFormatException if the amount or a non-blank balance is not decimal text
+	 */
+	public BigDecimal getBalanceShortfall(String amount) {
+		BigDecimal available = BigDecimal.ZERO;
+		if (balance != null && balance.trim().length() > 0) {
+			available = new BigDecimal(balance.trim());
+		}
+		BigDecimal shortfall = new BigDecimal(amount.trim()).subtract(available);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the balance alone can pay the given amount. It reads both texts in the same
+	 * way as getBalanceShortfall.
+	 *
+	 * @param amount the price to pay, as decimal text in the same unit as the balance
+	 */
+	public boolean isBalanceEnough(String amount) {
+		return getBalanceShortfall(amount).signum() == 0;
+	}
+
 	public String getIsHaveOrderPwd() {
 		return isHaveOrderPwd;
 	}
